CombineFlowsCollector does not call transform until every flow has sent at least one value. One slow flow therefore holds back everything the others have already delivered, and a flow that never sends keeps transform from running at all. Callers should be able to give any of the flows a starting value, null included, which counts as that flow's latest value until a real one arrives. If every flow has a starting value, transform should run once with those values before any sent value is processed. Existing construction with four arguments must keep compiling and behave as it does today.

The wait comes from how results and indexedChannelCollected are set up. Every slot of results starts as UNINITIALIZED, and indexedChannelCollected starts at flows.size. The count drops by 1 only when a value lands in a slot that still holds UNINITIALIZED, and transform is called only when the count is 0. So a single flow that has sent nothing keeps the count above 0, however much the other flows deliver. The caller has no means of saying that some flow has a sensible value to begin with.

The natural place for the option is that same setup. If a slot starts with a caller-supplied value instead of UNINITIALIZED, the existing identity check in the loop already does the right thing: the first real value of that flow replaces the starting value and does not lower the count. What has to change with it is the start of the count, because flows.size would then be too high and the count would never reach 0. I count the slots of results that still hold UNINITIALIZED, so the two cannot disagree.

A caller could instead prepend a value to the flow itself, but then the starting value travels through resultChannel like any other value. When it reaches the loop depends on when that producer runs, so the other flows' values can still be drained first and wait for it. Filling results directly means the starting value is in place before any producer is launched.

For the shape of the option I take a Map<Int, Any?> keyed by flow index, called initialValues. An array would need a marker for flows without a starting value, and the only marker available is UNINITIALIZED, which is an internal symbol of the coroutines library that this file reaches by suppressing visibility errors. I do not want to push that onto callers. A map leaves such flows out, and null remains a legitimate value. That rules out getOrElse for the lookup, because on a Map it treats a stored null as missing, so I test the key with in. A key that matches no flow index is simply never looked up, and the parameter's comment says so.

Take two flows A and B, where A sends "x" and B sends nothing for a while. Today the count starts at 2, "x" brings it to 1, and transform is not called. With initialValues set to mapOf(1 to 0), results starts as UNINITIALIZED and 0, and the count starts at 1. Then "x" brings the count to 0 and transform receives "x" and 0. When B later sends 5, the count stays at 0 and transform receives "x" and 5. With an empty map both slots start as UNINITIALIZED and the count starts at 2, exactly as now.

If every flow has a starting value, the count is 0 before anything has been received. Leaving the loop alone would mean that a complete set of values still waits for the first sent value, and is overwritten in part before transform sees it. So I call transform once before the first receive. I do this after the producers are launched, so that a transform that suspends for long does not delay collection of the flows. The order seen by transform is still fixed, because only the loop writes to results. With an empty map this extra call cannot happen, since the count then equals flows.size and an empty flows array has already returned.

That makes two places that hand values to transform, and both must respect resultProvider: a null result passes results itself, anything else gets a copy. I move that branch unchanged into a private suspend function, emitResults, and call it from both places.

Compatibility needs some care in the constructor. A default value on a new last parameter would break callers that pass transform as a trailing lambda, and a new parameter before transform would break those that pass four arguments by position. I therefore put initialValues before transform in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes emptyMap(). Both call styles keep working, and a trailing lambda also works with five arguments.

Tests should pin down a partial map, where transform runs as soon as the remaining flows have sent, and a starting value of null, which must count as present. They should also cover a full map over flows that send nothing, where transform runs exactly once with the starting values. A case using the four-argument constructor should confirm that transform still waits for every flow. The comments that describe waiting for every flow to produce, and the count starting at 2, also need rewording, since they only hold without starting values.

@@ -1,9 +1,10 @@
 /*
  * Combines several flows into one collector. One producer coroutine is launched per flow, and each
  * sends its values, tagged with the flow's index, into a shared channel. The loop below keeps the
- * latest value of every flow in `results`. Once every flow has produced at least once, it calls
- * `transform` after each batch of values it has drained. The loop ends when receiving reports the
- * channel closed.
+ * latest value of every flow in `results`, where an initial value may stand in for a flow that has
+ * not produced yet. Once every flow has a value, it calls `transform` after each batch of values it
+ * has drained. If every flow has an initial value, `transform` is also called once before the first
+ * batch. The loop ends when receiving reports the channel closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,19 +23,33 @@
 	private val collector: FlowCollector<Any?>,
 	private val flows: Array<Flow<Any?>>,
 	private val resultProvider: () -> Array<Any?>?,
+	// Initial values by flow index, null included. A flow without an entry has to emit before
+	// transform is called. Keys that match no flow are ignored.
+	private val initialValues: Map<Int, Any?>,
 	private val transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
 ): suspend (CoroutineScope) -> Unit {
+	constructor(
+		collector: FlowCollector<Any?>,
+		flows: Array<Flow<Any?>>,
+		resultProvider: () -> Array<Any?>?,
+		transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
+	): this(collector, flows, resultProvider, emptyMap(), transform)
+
 	override suspend operator fun invoke(p1: CoroutineScope) {
 		if (flows.size == 0) return
-		// UNINITIALIZED marks flows that have not emitted yet, so the countdown below drops only
-		// on a flow's first value.
-		val results = Array<Any?>(flows.size) { UNINITIALIZED }
-		var indexedChannelCollected = flows.size
+		// UNINITIALIZED marks flows that have no initial value and have not emitted yet, so the
+		// countdown below drops only on the first value of such a flow.
+		val results = Array<Any?>(flows.size) { index ->
+			if (index in initialValues) initialValues[index] else UNINITIALIZED
+		}
+		var indexedChannelCollected = results.count { it === UNINITIALIZED }
 		val resultChannel = Channel<IndexedValue<Any?>>(flows.size)
 		val uTimes = AtomicInteger(flows.size)
 		for (index in 0 until flows.size) {
 			p1.launch(block = FlowMergeCollector(flows, index, uTimes, resultChannel))
 		}
+		// Already 0 only if every flow has an initial value
+		if (indexedChannelCollected == 0) emitResults(results)
 		// Per-flow batch marker: a second value from the same flow ends the current batch
 		val indexedChannelIndex = ByteArray(flows.size)
 		var i = 1
@@ -44,8 +59,8 @@
 				val index = indexedChannel.index
 				val channelValue = results[index]
 				results[index] = indexedChannel.value
-				// With two flows A and B, the count starts at 2 and reaches 0 only after both have
-				// sent. Repeat values do not change it.
+				// With two flows A and B and no initial values, the count starts at 2 and reaches 0
+				// only after both have sent. Repeat values do not change it.
 				indexedChannelCollected -= if (channelValue === UNINITIALIZED) 1 else 0
 				// The value is stored before this check. When A sends twice in one batch, the
 				// newer value replaces the older, and the batch ends without draining further.
@@ -58,20 +73,21 @@
 				// momentarily empty.
 				indexedChannel = resultChannel.tryReceive().getOrNull() ?: break
 			} while (true)
-			if (indexedChannelCollected == 0) {
-				val transformResult = resultProvider()
-				// A null from resultProvider passes the shared, reused `results` array itself.
-				// Otherwise a copy is made, so later batches cannot change what transform
-				// received.
-				if (transformResult == null) transform(collector, results) else {
-					results.copyInto(transformResult)
-					transform(collector, transformResult)
-				}
-			}
+			if (indexedChannelCollected == 0) emitResults(results)
 			// Wraps through the byte range, giving each batch a new marker compared with the byte
 			// array above.
 			i = (i + 1).toByte().toInt()
 			indexedChannel = resultChannel.receiveCatching().getOrNull()
 		}
 	}
+
+	private suspend fun emitResults(results: Array<Any?>) {
+		val transformResult = resultProvider()
+		// A null from resultProvider passes the shared, reused `results` array itself. Otherwise a
+		// copy is made, so later batches cannot change what transform received.
+		if (transformResult == null) transform(collector, results) else {
+			results.copyInto(transformResult)
+			transform(collector, transformResult)
+		}
+	}
 }
